When someone types part of a hashtag, the suggestions appear in whatever order the search reply lists them. A tag that merely contains the typed letters can sit above the tags that begin with them, so the likeliest completion may be far down.

Suggestions that begin with the word just before the cursor should come first, ignoring case and any leading # sign. All other tags should still be offered after them, and each group should keep the reply's order. This should apply to both the popup and the suggestion list. With no word before the cursor, the order should stay as it is.

The response handler fills page.mentions with the hash_tag strings and then goes straight to display. After the catch block the popup branch walks page.mentions and adds each entry to the menu as it comes, and the header describes the other branch as feeding the same contents to a HashtagAdapter. Nothing between parsing and display looks at what the user is typing, although the EditText is at hand. The order is therefore whatever the reply happens to carry.

That matters because a suggestion menu is read from the top. Take a field holding "Evening walk #sun" with the cursor at the end, and a reply carrying beachsunset, sunrise and Sunday in that order. Today the popup lists beachsunset, sunrise, Sunday. Someone who has typed sun most likely wants one of the last two, so the entry least like a completion takes the best place.

I want to reorder page.mentions itself, once, before the branch on isPopup. Sorting inside the popup loop would leave the suggestion list behind. Handing the adapter a separate sorted copy is riskier: a click handler probably looks up the picked tag by position, and if it does so in page.mentions, a copy in another order would make it insert the wrong tag. Keeping the one list as the only source of order avoids that question altogether.

The next choice is between ranking and filtering. Dropping tags that do not begin with the typed text would give a tidier menu, but it would also hide results the search deliberately returned, and could leave nothing to show. Moving matches to the front loses nothing. I also don't want a full alphabetical sort, because the reply's order may carry meaning such as popularity. Splitting the tags into matches and others, then writing them back in that sequence, preserves the reply's order inside each group.

To find the typed word I read backwards from the cursor until I meet whitespace, a # sign or the start of the text. Using the cursor rather than the end of the field matters when someone goes back to add a tag mid-sentence. With "Evening #be walk" and the cursor right after be, the cursor index is 11, the scan stops at index 9 and the word is "be". Reading from the end would have given "walk". If the field reports no cursor, getSelectionStart is negative, and the end of the text is a sensible substitute.

The # sign needs care on both sides. The scan stops at it, so it never becomes part of the typed word, and a field where people enter bare words works as well. Whether the hash_tag strings themselves carry the sign is something I can't settle from this code, so the comparison skips one leading # when there is one. Both "#sunrise" and "sunrise" then match "sun". The comparison goes through regionMatches with case ignored, which also returns false by itself when a tag is shorter than the typed word.

When the cursor follows a space or the field is empty, the typed word is empty. Every non-null tag would count as a match then, and with no null tags the order would come out unchanged anyway, but returning early says so plainly and avoids the rebuild. The same reply as above with "Evening " in the field therefore still gives beachsunset, sunrise, Sunday. With "Evening walk #sun" it gives sunrise, Sunday, beachsunset.

The comment near the end of the method warns that an exception thrown earlier leaves isRequestPending set, so the ranking must not introduce one over odd data. JsonUtils.getJsonString may hand back null for a missing value, which still has to be checked, so I treat a null tag as a plain non-match and leave it among the others. The ranking runs after the catch block, so it also covers whatever was read before a parse failure. The only construction of this handler that I know of passes a feed fragment, isAutoHash and an EditText, and the constructor stays as it is.

A test should pin the ordering for the sun example on both display paths, the mid-text cursor case, a tag carrying its own # sign, and a mixed-case match. It should also check that an empty typed word leaves the reply's order alone and that the number of suggestions never changes. The header comment has to mention the new order, since it currently says only that the strings replace the list's contents.

@@ -1,6 +1,7 @@
 /*
  * Turns a hashtag search reply into suggestions for the given EditText in FollowingFeedFragment.
- * The hash_tag strings from the hash_data array replace the contents of page.mentions. They are
+ * The hash_tag strings from the hash_data array replace the contents of page.mentions, with the
+ * tags that begin with the word before the cursor moved ahead of the rest. They are
  * then shown either as a PopupMenu anchored to the field or in the page's suggestion list through
  * a new HashtagAdapter. Picking an entry is handled by HashtagMenuItemClickListener2 or
  * HashtagSuggestionListener.
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
     public final FollowingFeedFragment owner;
     public final boolean showAsPopup;
     public final EditText editText;
+
+    private static final char HASH_SIGN = '#';
 
     public HashTagResponse(final FollowingFeedFragment owner, final boolean showAsPopup, EditText editText) {
         this.owner = owner;
@@ -61,6 +65,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Reordered in place, so that both display paths and their listeners see one order.
+            moveMatchesToFront(page.mentions, wordBeforeCursor(editText));
             if (isPopup) {
                 PopupMenu popupMenu = new PopupMenu(page.context.getApplicationContext(), editText);
                 for (String mention : page.mentions) popupMenu.getMenu().add(mention);
@@ -81,4 +87,43 @@
             page.isRequestPending = false;
         }
     }
+
+    // The part of the current word that lies before the cursor, without its hash sign. Empty when
+    // the cursor follows whitespace or a bare hash sign, or stands at the start of the text.
+    private static String wordBeforeCursor(EditText editText) {
+        String text = editText.getText().toString();
+        int end = editText.getSelectionStart();
+        if (end < 0) end = text.length();
+        int start = end;
+        while (start > 0) {
+            char previous = text.charAt(start - 1);
+            if (previous == HASH_SIGN || Character.isWhitespace(previous)) break;
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Puts the tags that begin with the typed word first. Both groups keep the reply's order.
+    private static void moveMatchesToFront(List<String> tags, String typed) {
+        if (typed.isEmpty()) return;
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : tags) {
+            if (beginsWith(tag, typed)) {
+                matches.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        tags.clear();
+        tags.addAll(matches);
+        tags.addAll(others);
+    }
+
+    // Ignores case and a leading hash sign on the tag.
+    private static boolean beginsWith(String tag, String typed) {
+        if (tag == null) return false;
+        int offset = tag.indexOf(HASH_SIGN) == 0 ? 1 : 0;
+        return tag.regionMatches(true, offset, typed, 0, typed.length());
+    }
 }
